The header details we expose for an ICC profile pass the manufacturer, creator and CMM type signatures through exactly as they sit in the header. These four-byte fields are padded, and all of them may be left blank. Today a profile without a manufacturer, for instance, reports a non-null value made of padding characters, and a short signature keeps its trailing NUL bytes. That value looks real but compares unequal to the plain name. Unspecified signatures should come back as null, and real ones without their NUL padding. Existing non-blank signatures without NULs must stay unchanged.

After the parser accepts a profile, `fromBytes` copies the header into a new `ICCProfileInfo`. The enumerated fields go through a conversion first: the class, colour space, platform and rendering intent go through their `fromString` or `fromInt` factories, and the version goes through `formatVersion`. Three string fields get no such step. `header.manufacturer`, `header.creator` and `header.CmmId` go straight into `setManufacturer`, `setCreator` and `setCmmType`, so whatever string the header holds is what callers get from the getters.

In an ICC header these are four-byte signature fields, and the format lets a profile leave any of them unspecified. The `(if applicable)` in the manufacturer documentation points at exactly that case. An unspecified signature is stored as zero bytes, and some writers pad with spaces instead. The header object probably turns the four raw bytes into a four-character string without interpreting them. A profile with no manufacturer would then report `"\0\0\0\0"`: a non-null, four-character string that looks empty when printed but is neither null nor equal to `""`.

A `ColorProfile` holds the result of `fromBytes` and hands it out through `getProfileInfo`, so any code that checks `getManufacturer() != null` before showing or matching a manufacturer is misled today. The same goes for `getCreator` and `getCmmType`.

The second symptom is partial padding. A writer that fills a signature field with a shorter name followed by NULs produces something like `"ab\0\0"`. Passed through unchanged, this compares unequal to `"ab"` and carries invisible characters into anything that logs or displays it.

I want to interpret these three fields the way `fromBytes` already interprets the others, in one place. I will add a private static helper next to `formatVersion` that takes the raw signature and returns what the field means. If every character is a space or a NUL, the field is unspecified and the helper returns null. An empty string counts too. Otherwise the helper strips trailing NUL characters and returns the rest. The three setter calls in `fromBytes` will go through this helper. The model number stays as it is, because it is an `int` and a zero there already reads naturally as "no model".

I thought about trimming trailing spaces as well, which would make `"sgi "` come back as `"sgi"`. I decided against it. In ICC signatures a trailing space is part of the signature itself, much as colour space signatures like `"RGB "` keep theirs, and callers that compare against the spaced form work today. Stripping spaces would silently break them. NUL bytes are never meaningful inside a signature, so removing them cannot change a comparison that is correct today.

The blank check has to look at the whole string, not only at what is left after NULs are stripped. A mixed value such as `"\0\0  "` ends in spaces, so stripping trailing NULs alone would leave it untouched and it would come back as non-null. Scanning every character for anything other than a space or NUL first handles all padding mixes the same way. Stripping trailing NULs afterwards covers the partly padded names. A leading NUL followed by letters is not something the format produces, so I will leave it as it is rather than guess at it.

I also considered doing this inside the header parsing, but that code lives elsewhere and may well serve other readers that want the raw bytes. The class describing the profile to users is the right place to decide what an unspecified signature looks like. It also matches how `formatVersion` is a private static helper in this class. The helper accepts null and returns null. I don't expect the header to hand over null for these fields, but if it ever does, the result stays what it is today.

Take some example inputs. For a header whose manufacturer is `"\0\0\0\0"`, `getManufacturer` currently returns that four-character string; afterwards it returns null. For a creator of `"ab\0\0"` the current result is the four-character string including the NULs, and the new one is `"ab"`. A CMM type of `"    "` becomes null instead of four spaces. Values like `"APPL"` or `"sgi "` contain no NUL and are not blank, so they come back exactly as before.

Because null is now a documented result, the getter comments for manufacturer, creator and CMM type need to say so. They should also say that NUL padding is removed. A short comment at the call site in `fromBytes` will explain why the three values are normalised. The field comments can stay as they are, since they describe what the fields mean and remain accurate. The flags, the description lookup, the stream handling and every other field stay as they are.

Tests should build minimal profiles whose header signatures are all zero bytes, all spaces, a short name padded with NULs, a mix of spaces and NULs, a plain four-letter signature, and one ending in a space. They should assert null, null, the trimmed name, null, the unchanged value and the unchanged value respectively. That covers each of the three getters at least once.

One thing still to confirm is how the header object builds these strings from the raw bytes. If it already trims or maps zero to something else, the helper is harmless and returns its input, except that blank fields become null. If it produces the raw four characters, as seems probable, the helper gives the documented behaviour.

@@ -159,6 +159,8 @@
 
     /**
      * Gets the manufacturer of the device that uses the profile (if applicable).
+     * Trailing NUL padding is removed from the signature, and null is returned
+     * when the profile does not specify a manufacturer.
      */
     public final String getManufacturer() {
         return manufacturer;
@@ -180,6 +182,8 @@
 
     /**
      * Gets the creator of the profile.
+     * Trailing NUL padding is removed from the signature, and null is returned
+     * when the profile does not specify a creator.
      */
     public final String getCreator() {
         return creator;
@@ -202,6 +206,8 @@
 
     /**
      * Gets the ID of the CMM used to create the profile.
+     * Trailing NUL padding is removed from the signature, and null is returned
+     * when the profile does not specify a CMM.
      */
     public final String getCmmType() {
         return cmmType;
@@ -241,9 +247,11 @@
             info.setRenderingIntent(RenderingIntent.fromInt(header.renderingIntent));
             info.setVersion(formatVersion(header.version));
             info.setConnectionColorSpace(ColorSpace.fromString(header.pcs));
-            info.setManufacturer(header.manufacturer);
+            // signature fields are padded and may be left blank; report
+            // unspecified ones as null rather than as their padding
+            info.setManufacturer(normalizeSignature(header.manufacturer));
             info.setModel(header.model);
-            info.setCreator(header.creator);
+            info.setCreator(normalizeSignature(header.creator));
 
             // pick the flags we care about
             EnumSet<ProfileFlags> flags = EnumSet.noneOf(ProfileFlags.class);
@@ -251,7 +259,7 @@
             if ((header.flags & 0x0002) != 0) { flags.add(ProfileFlags.DEPENDENT_ON_DATA); }
 
             info.setFlags(flags);
-            info.setCmmType(header.CmmId);
+            info.setCmmType(normalizeSignature(header.CmmId));
             ProfileDescriptionTag pdt = parser.getTagTable().get(STRINGS[0], stream, ProfileDescriptionTag.class);
             if (pdt == null) return info;
             if (pdt.d != null) { 
@@ -274,4 +282,32 @@
                 ((version & 0x00f00000) >> 20),
                 ((version & 0x000f0000) >> 16));
     }
+
+    /**
+     * Interprets a four-byte signature field read from the profile header.
+     * A field made up only of spaces or NUL characters is unspecified and
+     * yields null; otherwise trailing NUL padding is removed. Spaces that
+     * follow a real signature are part of it and are kept.
+     *
+     * @param signature the signature as read from the header
+     * @return the signature without its NUL padding, or null if the field
+     *         holds no signature
+     */
+    private static String normalizeSignature(String signature) {
+        if (signature == null) return null;
+        boolean blank = true;
+        for (int index = 0; index < signature.length(); index++) {
+            char ch = signature.charAt(index);
+            if (ch != ' ' && ch != '\0') {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) return null;
+        int end = signature.length();
+        while (end > 0 && signature.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return signature.substring(0, end);
+    }
 }
